The monthly weight history only ever asks for the 120 days that end today. Someone who has recorded weights for longer has no way to reach the earlier ones, because the chart ignores touch and nothing else on the screen asks for another period. Let the user swipe right on the chart to go to the preceding 120 days, and left to come back, never past today. The chart has to claim touches for this, but zooming and scaling stay off. The screen must open on the current period as before, and a recreated screen should return to the period the user had reached.

The only place where this fragment asks for data is the end of `onViewCreated`, which calls `listener?.onRangeChanged` with the start of today, 120 days and `forward` set to false. Those arguments do not depend on anything the user does. The chart is no help either, because `setTouchEnabled(false)` switches off the library's own touch handling. Weights older than 120 days are therefore out of reach from this screen, although the callback already takes a timestamp that could point further back.

I want to keep the library's gestures off. Turning `setTouchEnabled` back on would bring highlighting and dragging inside the loaded data, which is a different thing from asking for another period. An ordinary `View.OnTouchListener` on the chart is independent of that flag, so I can recognise a swipe there and leave the chart settings alone. The listener has to return true: with touch disabled the chart does not claim ACTION_DOWN, and a view that does not claim it never receives the matching ACTION_UP.

A `GestureDetector` with `onFling` is the obvious alternative. I avoid it because the declared nullability of the `onFling` parameters differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK is raised. Comparing the down and up positions is short enough to write directly. It also lets me define a swipe by distance: at least a quarter of the chart's width, and further horizontally than vertically. A tap or a mostly vertical drag then does nothing.

For the state I keep `pagesBack`, the number of 120-day steps between the requested range and the one that ends today. An integer is easier to bound than a stored timestamp: zero is the newest range, and `turnPage` refuses any step that would make the number negative. Every request still passes `forward` as false and only moves the timestamp, so each one has the same form as the request the host answers today. I could pass true when moving to a newer range, but this fragment never does so at present, and how the host treats that value would have to be checked first.

The timestamp comes from a `Calendar` moved back by whole days and then goes through `DateUtils.getStartOfDay`, as the current time does now. Subtracting 120 times 86,400,000 milliseconds would be wrong across a daylight-saving change. Take a zone whose clocks go forward at the end of March, at 00:30 on 1 July 2024. The fixed subtraction lands at 23:30 on 2 March, so the start of day is probably a day too early. `Calendar.add` with `DAY_OF_YEAR` gives 00:30 on 3 March, which is the intended day.

As an example, take a chart 1080 pixels wide on 1 July 2024, with a finger going down at x = 300 and up at x = 700 at nearly the same height. Today that does nothing, and the only request remains the one for 1 July, 120 days, false. With the new listener the horizontal distance is 400, which exceeds the threshold of 270, so `pagesBack` goes from 0 to 1 and the host is asked for the start of 3 March, 120 days, false. The same movement in the other direction returns `pagesBack` to 0 and asks for 1 July again. One more swipe to the left makes the target -1, and `turnPage` returns without a request.

A second finger needs care, because the pointer that lifts last may not be the one that went down first, and a pinch could then look like a long swipe. On ACTION_POINTER_DOWN I set `downX` to NaN. The distance is then NaN too, every comparison with it is false, and the gesture is ignored. A scrolling parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, so that case does not turn a page. If the host places this fragment in a horizontal pager, the pager may take the swipe first; that still has to be checked on the screen itself.

Recreation needs its own handling. The present request runs on every view creation and always starts from today, which would throw away the user's position on rotation. I save `pagesBack` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because one fragment instance can create its view several times, and an old bundle should not overwrite the live field. With no saved state the value is 0, so a newly opened screen makes the same request as now.

When nobody implements the callback, `turnPage` also stops, so the position does not drift while no data can arrive. There is no limit on the older side, because the fragment does not know when the first weight was recorded. Swiping past it probably gives an empty chart, and swiping left leads back. `WeightHistoryActivity` creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the first request, which must remain the start of today, 120 and false. They should also cover a right swipe followed by a left one, a left swipe at the newest range, a vertical drag, a two-finger gesture, and recreation after one step back. A case with a date shortly after midnight and a daylight-saving change inside the 120 days would protect the calendar arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Shows monthly weight history: inflates the weight-history layout, makes its line chart a static
- * display with a custom marker, sets both header texts, then requests 120 days back from today.
+ * Shows monthly weight history: inflates the weight-history layout, turns off the line chart's own
+ * gestures, sets a custom marker and both header texts, then requests one 120-day range. The newest
+ * range ends today; a horizontal swipe on the chart requests the range before or after.
  * The callback comes from the host context or else the parent fragment in onAttach and is cleared
  * in onDetach, so the request goes out only while an implementer is attached. Nothing here gives
  * the chart data.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +20,8 @@
 
 
 import app.diet.util.DateUtils
+import java.util.Calendar
+import kotlin.math.abs
 
 import ir.norrenix.diet.R
 
@@ -36,6 +40,9 @@
      */
     var listener: MonthlyRangeChangeListener? = null
 
+    /** How many ranges the requested one lies before the range that ends today; never negative. */
+    private var pagesBack = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The context is checked first, so a host activity that implements the callback wins over
@@ -44,6 +51,16 @@
             context is MonthlyRangeChangeListener -> listener = context
             parentFragment is MonthlyRangeChangeListener -> listener = parentFragment as MonthlyRangeChangeListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagesBack = savedInstanceState?.getInt(KEY_PAGES_BACK) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGES_BACK, pagesBack)
     }
 
     override fun onCreateView(
@@ -60,7 +77,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Touch off makes the chart display-only; zoom and scale are switched off as well.
+        attachSwipePaging(requireView().findViewById<LineChart>(R.id.lineChart))
+        // Touch off disables only the chart's own gestures, not the swipe listener above; zoom and
+        // scale are switched off as well.
         requireView().findViewById<LineChart>(R.id.lineChart).setTouchEnabled(false)
         requireView().findViewById<LineChart>(R.id.lineChart).setPinchZoom(false)
         requireView().findViewById<LineChart>(R.id.lineChart).description = null
@@ -82,11 +101,55 @@
         requireView().findViewById<TextView>(R.id.history).text = "تاریخچه ماهانه"
         requireView().findViewById<TextView>(R.id.avg).text = "آخرین وزن وارد شده"
 
-        // Initial request: the start of today (DateUtils.getStartOfDay), 120
-        // days, backward. It runs on every view creation, so a recreated view asks again.
-        listener?.onRangeChanged(
-            DateUtils.getStartOfDay(System.currentTimeMillis()), 120, false
-        )
+        // Runs on every view creation, so a recreated view asks again for the range it had reached.
+        requestRange()
+    }
+
+    /**
+     * A mostly horizontal swipe over at least a quarter of the chart's width turns the page: to the
+     * right for the older range, to the left for the newer one.
+     */
+    private fun attachSwipePaging(chart: LineChart) {
+        var downX = 0f
+        var downY = 0f
+        chart.setOnTouchListener(View.OnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                // A second finger voids the swipe: every comparison with NaN below is false.
+                MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    if (abs(dx) >= touched.width / 4f && abs(dx) > abs(event.y - downY)) {
+                        turnPage(if (dx > 0) 1 else -1)
+                    }
+                }
+            }
+            // Without claiming ACTION_DOWN the listener would never get ACTION_UP.
+            true
+        })
+    }
+
+    private fun turnPage(step: Int) {
+        val target = pagesBack + step
+        if (target < 0 || listener == null) return
+        pagesBack = target
+        requestRange()
+    }
+
+    /** Requests RANGE_DAYS backward from the start of the day on which the current range ends. */
+    private fun requestRange() {
+        // Calendar days, not fixed milliseconds, so a daylight-saving change cannot shift the day.
+        val end = Calendar.getInstance()
+        end.add(Calendar.DAY_OF_YEAR, -pagesBack * RANGE_DAYS)
+        listener?.onRangeChanged(DateUtils.getStartOfDay(end.timeInMillis), RANGE_DAYS, false)
+    }
+
+    private companion object {
+        const val RANGE_DAYS = 120
+        const val KEY_PAGES_BACK = "monthly_history_pages_back"
     }
 
 }
